Every getter in PDInvitationCodes carries its own copy of the same absent-field check, written out as a test, a block and a throw. Eleven copies bury the one thing that differs between them, the field and its name, and a new field means copying the block again with a real chance of pairing it with the wrong name. State the rule for flagged numbers and the rule for nullable references once each, and have all getters follow them. Values returned, the exception type and the field named in it must stay as they are for every getter.

The getters of this record all answer the same question before they return: is the field present? The seven numeric ones, such as getId and getGiftId, look at a boolean kept beside the value. The four reference ones, getInvitationCode, getGifts, getCreateTime and getQq, compare the reference with null. In both groups an absent field leads to a VModelAccessException built from this record and the constant for the field name.

The behaviour is right; the trouble is how it is spelled. Each getter repeats a four-line block in which only two words vary, the flag or reference and the S_ constant. The same two words have to agree with the return line below. If someone copies getReceiveQqCoin to start another counter and forgets one of the three, the result still compiles, and the exception names the wrong field or the wrong flag is tested. With the block repeated eleven times, such a slip is hard to spot in review.

There are really only two rules here, so I want two private methods. checkFieldFlag takes the boolean and the field name and throws when the boolean is false. checkFieldReference takes the reference and the field name, applies the null rule, and hands the same reference back. The second calls the first, so the throw itself is written in a single place and the two groups cannot drift apart in how they build the exception.

I considered a single boolean method for all eleven getters, with the reference ones passing a comparison such as mQq != null. That works, but it leaves the null rule written four times and each reference named twice in its getter. Letting the reference version return its argument makes those getters one statement long and ties the value that is checked to the value that is returned. The generic parameter keeps getGifts typed as PDGifts without a cast.

For the numbers I do not go as far as a method that returns the value. The flagged fields are a mix of long and int, so that would take either two more overloads or boxing through a generic type, and the call would carry three arguments instead of two. A guard line followed by the existing return reads clearly and leaves the primitive types alone.

I also pass the fields directly and do not route the checks through any public presence method. The present getters read mHasId, mStatus's flag and the rest straight from the fields, and a public method could be overridden in a subclass, which would let the override decide whether a getter throws. Reading the same fields as today avoids that question entirely.

Take a record whose student id has never been given, so mHasStudentId is false. Today getStudentId enters its block and throws a VModelAccessException holding this record and S_STUDENT_ID. Under the new lines it calls checkFieldFlag with false and S_STUDENT_ID, which throws the same exception with the same two arguments, and the return of mStudentId is never reached. With the flag true and the value 42, both forms return 42.

For a reference, suppose mQq is null. Today the comparison succeeds and the exception names S_QQ; afterwards checkFieldReference turns the null into a false for checkFieldFlag, and the exception again names S_QQ. If mQq is an empty string, it is not null, so both forms return the empty string. The same care applies to counters: an mInviterAmount of 0 with its flag set is a present value and comes back as 0, because only the flag is consulted and never the number.

getGifts deserves its own look because it hands out an object that can be changed. It returns mGifts itself today, and checkFieldReference returns exactly the reference it receives, so a caller still holds the record's own PDGifts and not a copy. Nothing about identity changes for that getter or for the strings.

The signatures of all eleven getters stay put, so code that creates these records for a list or passes one to a student request needs no adjustment. The one thing that can be observed from outside is the stack trace of the exception: its top frame becomes checkFieldFlag, with checkFieldReference beneath it for reference fields, and the getter follows. I expect nothing depends on that, since the exception already carries the record and the field name as its useful content.

Both methods are private because the rules belong to how this record stores its fields. I place them after getMemberCount, so the getters stay grouped as they are. The names are deliberately specific, since the class extends a base model; it still has to be checked that the base class declares nothing with the same signature, because a private method could not stand in for a more visible inherited one. Other models probably have similar getters, but moving the checks into a shared parent would widen this from one record to the whole model hierarchy, so I leave that alone.

A test should pin the pairing of field and name, since that is what the rearrangement could get wrong. On an empty record, each of the eleven getters should throw VModelAccessException, and where the exception exposes its field name the test should compare it with the matching S_ constant. A second case should fill every field with a distinct value and read each one back, including a zero counter and an empty string, and should assert that getGifts returns the very instance that was stored. Setting a single field and checking that the other ten still throw would catch a guard wired to the wrong flag.

@@ -115,40 +115,27 @@
 
 	public long getId()
     {
-        if ( !mHasId )
-        {
-            throw new VModelAccessException(this, S_ID);
-        }
+        checkFieldFlag(mHasId, S_ID);
         return mId;
     }
     
         
     public long getStudentId()
     {
-        if ( !mHasStudentId )
-        {
-            throw new VModelAccessException(this, S_STUDENT_ID);
-        }
+        checkFieldFlag(mHasStudentId, S_STUDENT_ID);
         return mStudentId;
     }
     
         
     public String getInvitationCode()
     {
-        if ( mInvitationCode == null )
-        {
-            throw new VModelAccessException(this, S_INVITATION_CODE);
-        }
-        return mInvitationCode;
+        return checkFieldReference(mInvitationCode, S_INVITATION_CODE);
     }
     
         
     public int getStatus()
     {
-        if ( !mHasStatus )
-        {
-            throw new VModelAccessException(this, S_STATUS);
-        }
+        checkFieldFlag(mHasStatus, S_STATUS);
         return mStatus;
     }
     
@@ -159,10 +146,7 @@
      */
     public long getGiftId()
     {
-        if ( !mHasGiftId )
-        {
-            throw new VModelAccessException(this, S_GIFT_ID);
-        }
+        checkFieldFlag(mHasGiftId, S_GIFT_ID);
         return mGiftId;
     }
     
@@ -172,11 +156,7 @@
      */
     public PDGifts getGifts()
     {
-        if ( mGifts == null )
-        {
-            throw new VModelAccessException(this, S_GIFTS);
-        }
-        return mGifts;
+        return checkFieldReference(mGifts, S_GIFTS);
     }
         
     /**
@@ -185,48 +165,31 @@
      */
     public String getCreateTime()
     {
-        if ( mCreateTime == null )
-        {
-            throw new VModelAccessException(this, S_CREATE_TIME);
-        }
-        return mCreateTime;
+        return checkFieldReference(mCreateTime, S_CREATE_TIME);
     }
         
     public String getQq()
     {
-        if ( mQq == null )
-        {
-            throw new VModelAccessException(this, S_QQ);
-        }
-        return mQq;
+        return checkFieldReference(mQq, S_QQ);
     }
         
     public int getInviterAmount()
     {
-        if ( !mHasInviterAmount )
-        {
-            throw new VModelAccessException(this, S_INVITER_AMOUNT);
-        }
+        checkFieldFlag(mHasInviterAmount, S_INVITER_AMOUNT);
         return mInviterAmount;
     }
     
         
     public int getReceiveQqCoin()
     {
-        if ( !mHasReceiveQqCoin )
-        {
-            throw new VModelAccessException(this, S_RECEIVE_QQ_COIN);
-        }
+        checkFieldFlag(mHasReceiveQqCoin, S_RECEIVE_QQ_COIN);
         return mReceiveQqCoin;
     }
     
         
     public int getNotreceiveQqCoin()
     {
-        if ( !mHasNotreceiveQqCoin )
-        {
-            throw new VModelAccessException(this, S_NOTRECEIVE_QQ_COIN);
-        }
+        checkFieldFlag(mHasNotreceiveQqCoin, S_NOTRECEIVE_QQ_COIN);
         return mNotreceiveQqCoin;
     }
         
@@ -522,5 +485,27 @@
         return super.getMemberCount() + 11;
     }
     
+    /**
+     * Guard for the numeric getters, whose presence is kept in a separate flag. The exception
+     * carries this record and the given field name.
+     */
+    private void checkFieldFlag(boolean hasField, String fieldName)
+    {
+        if ( !hasField )
+        {
+            throw new VModelAccessException(this, fieldName);
+        }
+    }
+    
+    /**
+     * Guard for the getters of reference fields, which are absent exactly when null. Returns the
+     * same reference that it is given.
+     */
+    private <T> T checkFieldReference(T value, String fieldName)
+    {
+        checkFieldFlag(value != null, fieldName);
+        return value;
+    }
+    
 
 }
